A page of activity records can arrive with data that contradicts itself, and nothing says so. A record may give an absentee count that does not match its own list of absentee names, an attached file may have a size that cannot be real, and a record or file entry may be null. The getters hand all of this on in silence. We want to be able to ask a page what is wrong with it and get readable messages that identify the record at fault. One bad record must not cost the user the rest of the page, and the values returned today must stay as they are.

The getters at the heart of this return whatever was stored. getAbsenteeCount returns absenteeCount, getFile_size returns file_size, and getInfoActivityRecords returns the list as it stands. None of them compares anything. If the data is wrong, the first sign is an odd number on screen or a failure far from the cause, with nothing to say which record was responsible. The need here is less for a guard in one place than for a way to state the fault in words.

The clearest contradiction is the absentee data, because the same fact is held as a number and as a list of names. Suppose the first record on a page has record_id 12, an absenteeCount of 3 and two names in Absentee. Today getAbsenteeCount returns 3 and that is the end of it. With the new check the page reports "record at position 0 (record_id 12): absenteeCount is 3 but Absentee has 2 names". That message holds both values and the record, which is what someone needs in order to chase the source.

Attached files have a smaller version of the same problem. A file named minutes.pdf with a file_size of -1 gives -1.0 from getFile_size today, and whoever formats it has to cope. The new check yields "file minutes.pdf has impossible file_size -1.0", prefixed with the record's position and id when asked for through the page. I write the test as file_size >= 0 returning early, so that NaN, which fails every comparison, also ends up in the message branch. Zero stays acceptable, since an empty file is possible.

I considered throwing from the getters or from a validating method. The detail screens read the list through getInfoActivityRecords, so an exception there would take away every good record because of one bad one. Correcting the numbers quietly, for instance by returning the list's size as the count, is no better: it hides the fault and has to guess which side is right. Returning a list of messages leaves the decision with the caller and allows several faults to be reported at once.

The work divides along the nesting of the classes. The file entry judges its own size, the record judges its count and goes through its files, and the page adds the position and record_id to each message. The position matters because a damaged record may well have no useful id, and a null record has none at all; that case gets a message of its own, after which the loop carries on. Position counts from zero, matching the list index.

Some things must not be called faults. A null list of records gives an empty result, because there is nothing to contradict. A null Absentee is also accepted, since a count may arrive without names. An empty Absentee beside a count of 2 is reported, because there the list is present and disagrees. I leave allCount and due_count out of the comparison: I am not sure enough of how they relate to the name lists to declare a mismatch wrong, and a false alarm would make the messages less trusted.

I call the methods findProblems rather than giving them a get prefix, because some JSON libraries treat every public getter as a property and would start writing it out. The existing getters keep their bodies and no field is added, so code that reads a page today gets the same values. Nothing runs the check by itself either. A screen or presenter has to ask for it, and wiring that in is a separate decision about whether to log the messages or show them.

Tests should fill the beans from JSON or by reflection, as absenteeCount and file_size have no setters. They should pin down the two messages above in full, an empty result for a consistent record and for a null list, a null Absentee with a positive count passing, and a null file entry being named. The most useful case is a page with a null record between two others, the last of them faulty: both messages should appear, in list order, with positions 1 and 2.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityRecordBean {
@@ -48,6 +49,28 @@
 
     public List<InfoActivityRecordsBean> getInfoActivityRecords() {
         return infoActivityRecords;
+    }
+
+    /**
+     * Lists the faults in the records of this page, each message naming the record by position and
+     * record_id. Empty when there is no fault or no record; the records are left as they are.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (infoActivityRecords == null) {
+            return problems;
+        }
+        for (int i = 0; i < infoActivityRecords.size(); i++) {
+            InfoActivityRecordsBean record = infoActivityRecords.get(i);
+            if (record == null) {
+                problems.add("record at position " + i + " is null");
+                continue;
+            }
+            for (String problem : record.findProblems()) {
+                problems.add("record at position " + i + " (record_id " + record.record_id + "): " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -175,6 +198,26 @@
         }
 
         /**
+         * Lists the faults in this record. A null Absentee is not one, because the count may come
+         * without the names.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (Absentee != null && Absentee.size() != absenteeCount) {
+                problems.add("absenteeCount is " + absenteeCount + " but Absentee has " + Absentee.size() + " names");
+            }
+            if (recordFiles != null) {
+                for (RecordFilesBean file : recordFiles) {
+                    String problem = file == null ? "recordFiles has a null entry" : file.sizeProblem();
+                    if (problem != null) {
+                        problems.add(problem);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
          * Always returns RECORD (2), whatever the record holds, so an adapter that maps 2 to a
          * layout shows every record in that layout.
          */
@@ -204,6 +247,14 @@
                 return file_size;
             }
 
+            /** Says what is wrong with file_size, or returns null when it can be a real size. */
+            String sizeProblem() {
+                if (file_size >= 0) {
+                    return null;
+                }
+                return "file " + name + " has impossible file_size " + file_size;
+            }
+
             public String getKey() {
                 return key;
             }
